MultipleFeatureDescriptionView can only be filled through XML attributes. Its title, subtitle and image views are private, so a screen that builds a row in code, or has to change a row after inflation, has no direct way to set its content.

Let callers replace the title, the subtitle and the image of an existing row from code. A null or empty subtitle, or a null image, should hide that part so that it takes no space, and a later real value should show it again. The title's visibility is never touched. Rows declared in XML must look exactly as they do today.

The view takes its content from the styled attributes that it reads in init. The header comment says the same: each of title, subtitle and image is applied only when present, and the row can therefore be declared in XML. The child views behind them, featureTitle, featureSubTitle and featureImage, are private lazy properties. Once the row is constructed, the class itself gives a caller nothing with which to change what it displays.

That is awkward when the text is only known at run time, or when the row is created in code without attributes. A caller's remaining option is to look up the child by its id and change it from outside, which ties that caller to the row's internal layout. The row should own this job, since it already knows which child holds which piece of content.

I add three public functions, setTitle, setSubTitle and setImage, each next to the lazy property it writes to. The alternative that the code suggests is to make the three lazy properties public. That would expose AppCompatTextView and AppCompatImageView as part of the contract, and every caller would have to handle an absent subtitle or image by itself. Kotlin properties with a getter would be another option, but a TextView that is given null reads back as empty text, so the getter would not return what was set. Nothing here needs to read the content back, so plain functions are the smaller and more honest surface.

The title and the other two parts need different treatment. A feature row without a title makes little sense, so setTitle takes a non-null CharSequence and only assigns the text. The subtitle and the image are reasonable to leave out, so setSubTitle and setImage accept null. Merely clearing the content would not be enough for the subtitle, because an empty TextView that is still visible normally keeps the height of one line. Both functions therefore also set the visibility: GONE when there is nothing to show, VISIBLE otherwise. Setting VISIBLE explicitly matters for a row that is reused, since a subtitle hidden for one feature has to come back for the next one.

Take a row whose subtitle currently reads "Up to five devices". Under the present lines that text stays, because the class offers no call to replace it. With the new function, setSubTitle(null) assigns null and sets featureSubTitle to GONE, so it no longer takes part in the layout. A following setSubTitle("Up to ten devices") assigns the new text and sets it to VISIBLE. An empty string behaves like null, because the check is isNullOrEmpty. A string of spaces counts as text and stays visible, which I accept, since trimming a caller's text is not this view's business.

It is tempting to route the attribute reads in init through the new functions as well, but I keep them as direct assignments. If the layout declares the subtitle or the image as hidden, setSubTitle or setImage would make it visible as soon as the attribute is present, and today's assignment does not do that. Whether the layout does so would still have to be checked, but leaving the reads alone makes the question irrelevant. For example, an XML subtitle of "Works offline" sets the text now and sets only the text afterwards. Because the two paths differ on purpose, I put a comment at the subtitle read so that nobody merges them later without noticing.

Initialisation order is not a concern. The new functions are members that a caller can only reach once construction has finished, and init begins by inflating the layout, so the children exist when the lazy properties are first resolved. The only new import is Drawable, which the parameter of setImage needs. GONE and VISIBLE are inherited from View, so they can be used unqualified.

The header comment describes XML as the way to fill the row, so I extend it to mention the functions and the hiding rule. Someone who opens the class should learn there that a subtitle or an image can be dropped from code, while an absent attribute just leaves the layout's own state in place.

A test should inflate the row and pin down several things. setTitle changes the text and leaves the visibility alone. setSubTitle with null and with an empty string gives GONE, and a later non-empty text gives VISIBLE together with that text. setImage does the same for null and for a drawable. One more case should build a row from attributes and check that the visibility of the subtitle and the image matches what the layout declares, because that is the behaviour most easily broken by a later clean-up.

@@ -3,10 +3,15 @@
  * padding only above and below. It reads the same FeatureDescriptionView styleable attributes for
  * title, subtitle and image, and applies each only when present. Because of this, it can be
  * declared in XML with those same attribute names.
+ *
+ * The content can also be replaced from code with setTitle, setSubTitle and setImage. A subtitle or
+ * an image that is set to nothing from code is hidden, while an absent attribute leaves the child
+ * as the layout declares it.
  */
 package com.zalrozo.beam.subscription.ui.legacy.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,12 +49,37 @@
         findFeatureTitle(this)
     }
 
+    /**
+     * Replaces the title text. A row is expected to have a title, so its visibility is left alone.
+     */
+    fun setTitle(title: CharSequence) {
+        featureTitle.text = title
+    }
+
     private val featureSubTitle by lazy {
         findFeatureSubTitle(this)
     }
 
+    /**
+     * Replaces the subtitle text. A null or empty text also hides the subtitle, so that it takes no
+     * space in the row. Any other text shows it again.
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
+        featureSubTitle.text = subTitle
+        featureSubTitle.visibility = if (subTitle.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     private val featureImage by lazy {
         findFeatureImage(this)
+    }
+
+    /**
+     * Replaces the image. Null also hides the image view, so that it takes no space in the row. Any
+     * drawable shows it again.
+     */
+    fun setImage(image: Drawable?) {
+        featureImage.setImageDrawable(image)
+        featureImage.visibility = if (image == null) GONE else VISIBLE
     }
 
     init {
@@ -67,6 +97,8 @@
             featureTitle.text = it
         }
 
+        // The subtitle and image attributes only replace the content. Unlike setSubTitle and
+        // setImage, they leave the visibility as the layout declares it.
         ta.getString(StyleableIds.FeatureDescriptionView_sub_title)?.let {
             featureSubTitle.text = it
         }
